With a screen reader on, the following list is hard to use. Every row's button is announced only as "follow" or "unfollow", with no hint of which person it acts on, and binding a row gives the avatar no spoken label. The button is also reported as selected exactly when the user is not followed, which suggests the opposite of the truth. The button should say whom it applies to, the avatar should carry the nickname, and the misleading selected state should not be announced. This must hold after a follow toggle too. Visible text, styling and clicks stay as they are.

The button's spoken output comes entirely from its text and its view state. `onBind` sets `btnContact.text` to either `R.string.unfollow` or `R.string.follow` and sets no content description. Someone moving from button to button therefore hears the same word on each row and has to step back to the name to learn whose button has focus. That matters most for unfollowing, where acting on the wrong row has a real effect.

The second problem is `isSelected`. It is false for a followed user and true for one who is not followed, which is most likely how the button's background selector chooses the highlighted "follow" look. Android copies that flag into the accessibility node, so TalkBack can say "selected" next to "follow". A listener would reasonably take that to mean the follow is already active. I can't simply flip the flag, because the styling probably depends on it.

The cleanest place to separate the two meanings is an accessibility delegate on the button. It lets the framework fill in the node first and then sets `info.isSelected` to false. The view's own `isSelected` is untouched, so drawing doesn't change. The delegate holds no row data, so one `object` can serve every holder, and installing it where `btnContact` is looked up means it is set once per view rather than on every bind.

For the label I combine the button's current text with the nickname, separated by a comma. A full sentence such as "unfollow this person" would need a translated format string with a placeholder, since word order differs between languages. Two parts with a pause between them read acceptably in any order and reuse strings that already exist. Reading the text back from `btnContact.text` after the branch also means the spoken action can't drift from the visible one.

The label has to be right on both bind paths. `FollowingAdapter` calls `updateFollowing` with the current item, and that call has to refresh the description, otherwise a button that now reads "follow" would still be spoken as "unfollow". At present `onBind` and `updateFollowing` hold identical copies of the button branch, and the comment asks people to keep them in step. Writing the label twice would make that burden worse, so `onBind` now calls `updateFollowing` and the button is bound in one place. I keep the two branches there as they are instead of testing `is_followed` inside the click lambda, because that would move the decision from bind time to click time and could change the routing if an item were ever mutated.

Take a followed user with the nickname "Ama", and assume the two strings resolve to "Unfollow" and "Follow". Today the button has the text "Unfollow" and a null description from this code, so "Unfollow" is all that is spoken. With the new lines its description is "Unfollow, Ama". If the item then arrives through `updateFollowing` with `is_followed` false, the text becomes "Follow", `isSelected` becomes true as it does now, the description becomes "Follow, Ama", and the accessibility node reports not selected.

The nickname can be missing, since the existing code already falls back to an empty string for the name. For a null or blank nickname, both descriptions are set to null. The button then falls back to its plain text, without a dangling comma, and the avatar is simply unlabelled. Assigning null matters for recycling as well: a row that last showed "Ama" must not keep speaking that name for the next user. The one thing to check is whether the row layout gives either view a static `contentDescription`, because binding now overrides it.

I considered hiding the avatar from accessibility, since the avatar and the name both lead to `onAvatarClick` and will now read the same nickname. But when the nickname is empty the name view may have no width and be unreachable, and the avatar would then be the only way to that action. Labelling the avatar keeps it available in every case, at the cost of one repeated name.

Tests should bind a followed and an unfollowed item and check text, `isSelected` and description together, then call `updateFollowing` with the opposite state and check that the description follows. Another case should bind a named user and then one with a null or blank nickname on the same holder, expecting null descriptions on both the button and the avatar. Finally, a node created from the button for an unfollowed user should report not selected while the view's own `isSelected` is still true.

@@ -1,12 +1,15 @@
 /*
  * Binds one FollowingUser row: an avatar loaded with Glide, a nickname and a follow toggle button.
  * Views are looked up on first access and then cached. onBind fills the whole row. updateFollowing
- * repeats only the button part, for the payload path in FollowingAdapter. All clicks go through
- * setThrottleOnClickListener to the listener, and the button's target depends on is_followed.
+ * binds only the button part, for onBind and for the payload path in FollowingAdapter. All clicks
+ * go through setThrottleOnClickListener to the listener, and the button's target depends on
+ * is_followed. The avatar and the button carry spoken labels that name the user.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.contacts.following.adapter
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
 import de.hdodenhof.circleimageview.CircleImageView
@@ -27,7 +30,11 @@
 
     private val civAvatar by threadUnsafeLazy { itemView.findViewById<CircleImageView>(R.id.civ_avatar) }
     private val tvContactName by threadUnsafeLazy { itemView.findViewById<TextView>(R.id.tv_contact_name) }
-    private val btnContact by threadUnsafeLazy { itemView.findViewById<MaterialButton>(R.id.btn_contact) }
+    private val btnContact by threadUnsafeLazy {
+        itemView.findViewById<MaterialButton>(R.id.btn_contact).apply {
+            setAccessibilityDelegate(FollowButtonAccessibilityDelegate)
+        }
+    }
 
     override fun onBind(item: FollowingUser) {
         super.onBind(item)
@@ -39,23 +46,12 @@
             .placeholder(R.drawable.user)
             .error(R.drawable.user)
             .into(civAvatar)
+        val nickname = item.user?.tnnUser?.nickName
         // The empty-string fallback clears a recycled row's old name.
-        tvContactName.text = item.user?.tnnUser?.nickName ?: ""
-        // Both branches set selection, text and listener, so a recycled row carries nothing over.
-        // A followed user gets "unfollow" and is routed to onFollowingClick.
-        if (item.is_followed) {
-            btnContact.isSelected = false
-            btnContact.text = itemView.context.getString(R.string.unfollow)
-            btnContact.setThrottleOnClickListener {
-                listener.onFollowingClick(item)
-            }
-        } else {
-            btnContact.isSelected = true
-            btnContact.text = itemView.context.getString(R.string.follow)
-            btnContact.setThrottleOnClickListener {
-                listener.onFollowClick(item)
-            }
-        }
+        tvContactName.text = nickname ?: ""
+        // A missing or blank nickname gives null, which clears a recycled row's old label.
+        civAvatar.contentDescription = nickname?.takeUnless { it.isBlank() }
+        updateFollowing(item)
         // The avatar and the name both call onAvatarClick.
         civAvatar.setThrottleOnClickListener {
             listener.onAvatarClick(item)
@@ -66,9 +62,10 @@
     }
 
     /**
-     * Mirrors the button branch of onBind and must stay in step with it. It also re-registers the
-     * click listener, so later clicks pass the new item rather than the one captured when onBind
-     * ran.
+     * Binds everything on the button that depends on the item, for a full bind and for a payload.
+     * Both branches set selection, text and listener, so a recycled row carries nothing over. A
+     * followed user gets "unfollow" and is routed to onFollowingClick. Later clicks pass this item
+     * rather than the one captured by an earlier call.
      */
     fun updateFollowing(item: FollowingUser){
         if (item.is_followed) {
@@ -84,5 +81,21 @@
                 listener.onFollowClick(item)
             }
         }
+        // The spoken label adds the nickname to the visible text. Without a nickname it is null,
+        // and screen readers fall back to the text alone.
+        val nickname = item.user?.tnnUser?.nickName
+        btnContact.contentDescription =
+            if (nickname.isNullOrBlank()) null else "${btnContact.text}, $nickname"
+    }
+
+    /**
+     * The button is selected while the user is NOT followed, which only serves its styling. Screen
+     * readers would announce that as an active follow, so the state is kept from them.
+     */
+    private object FollowButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = false
+        }
     }
 }
